Only the zombie and phantom curses burn in daylight, and each does it with its own copy of the check. The two copies have already drifted apart: phantoms burn without the smoke puffs zombies get. Skeleton and drowned curses are undead as well but never burn, so they have no daytime weakness at all. I want one daylight burn shared by every undead curse. Zombie, drowned and skeleton should be shielded by any helmet, and phantom should not be. All of them should show the same smoke. Pillager shares the skeleton's ammo behaviour but must not burn.

Today the daylight penalty exists twice. The phantom handler and the zombie handler each wrap the penalty in a method_8530 check. Each builds a position at eye height with method_49637 and asks method_8311 whether that block sees the sky. Both then burn the player with method_5639(4) when the player is not wet (method_5721) and method_5753 is false. The zombie copy adds two things: a helmet test on the head slot, where any non-empty stack counts, and a smoke burst every 10 ticks at 1.8 above the feet. The phantom copy has neither.

The drowned handler only switches between two sets of effects on method_5799. The skeleton path, which PILLAGER shares, only refills ammo. Neither of them ever looks at the sky. That is the gap: two undead curses have no daylight weakness, and the two that do behave differently for no stated reason.

I could paste a third and fourth copy of the zombie block into the drowned and skeleton handlers. That would fix the gap but make the drift worse. The next tweak to the burn, such as its length or the particle height, would have to be made four times. A single private helper, applySunburn, is the shape the code is asking for. It keeps the zombie's logic intact and takes one boolean, helmetShields, because the helmet exemption is the only real difference between the curses. The phantom passes false, so its "no helmet exemption" behaviour survives. The other three pass true.

The helper keeps the zombie's order of tests. It returns early when method_8530 is false. Otherwise it samples the eye-height block, computes the helmet flag, and burns only if the sky is visible, the player is not shielded, not wet and not method_5753. The smoke burst stays inside the burn branch on ticks where field_6012 % 10 == 0, with the same particle type, offset, count, spread and speed the zombie used. For the zombie curse, then, nothing changes at all.

For the phantom the only difference is the smoke. It now gets the same burst every 10 ticks while burning. That is a visible change and intentional, since the mismatch is part of what this work removes. The eye-height sampling comment and the "no helmet exemption, unlike the zombie" remark move with the logic. The phantom's remark stays beside its call so the false argument is explained where it is passed.

For the drowned curse, the handler's signature gains serverWorld so it can pass it on. The helper is then called after the in-water/out-of-water branch rather than inside the land branch. Because a wet player is already exempt inside the helper, calling it unconditionally gives the right result. In water or in rain nothing burns. Dry under open sky by day without a helmet, the player burns. The javadoc currently says the handler has no periodic part. With the smoke on every tenth tick that becomes false, so I replace that sentence with one describing the burn.

The skeleton case needs more care because PILLAGER shares handleSkeletonAndRanged. I pass the curse, world and serverWorld down and guard the call with curse == MobCurseType.SKELETON. That way a pillager-cursed player keeps exactly today's behaviour, ammo top-up and nothing else. I considered splitting SKELETON into its own handler instead. But the ammo logic is the bulk of the method, and duplicating it would recreate the same kind of drift I am removing. A single branch at the end reads more plainly. The javadoc gains a sentence saying that only SKELETON burns.

WITHER_SKELETON stays out. Its handler grants field_5918 every tick and adds field_5909 in bright light. It has a light-based penalty of its own, and setting a player with that effect on fire would probably do nothing useful anyway. STRAY or HUSK-like curses do not appear in the switch, so I add nothing for them.

The switch in tickPlayer has to change in two lines. DROWNED now passes serverWorld, and SKELETON, PILLAGER passes world, serverWorld and curse. The unconditional cast to class_3218 already runs before the switch for every cursed player, so using serverWorld in more handlers adds no new failure mode. The comment above that cast still holds as written.

Now an example. Take a skeleton-cursed player standing in an open field at midday: head slot empty, not in water, no rain, method_5753 false. Today the skeleton path checks the hands for a ranged item and does nothing else, so the player never burns. After the change, method_5639(4) is called on every tick, and on ticks where field_6012 is 0, 10, 20 and so on the smoke burst appears. Give the same player any item in the head slot, even a block, and the helper returns without burning, matching the zombie. A pillager-cursed player in the same spot gets nothing from the helper on any tick.

A second example is a phantom-cursed player flying by day with a helmet on. Today method_5639(4) fires every tick regardless of the helmet and there is never smoke. After the change, the burn still fires every tick because helmetShields is false, and on ticks divisible by 10 the burst now rises at 1.8 above the feet.

There are edge cases around water and rain. The wet test covers rain as well as water, since the zombie copy already used method_5721 under the name isWet. So a drowned-cursed player caught in rain stays safe, as does a skeleton-cursed one. If method_8530 is false, the helper exits before any block lookup, as both copies effectively did before. The helper does not touch fall distance, effects or ammo, so running it after the existing logic in each handler changes no ordering that matters.

A test should pin down five things. For ZOMBIE, burn and particle timing stay identical with and without a helmet. For PHANTOM, the helmet is still ignored, and smoke now appears on ticks divisible by 10. SKELETON and DROWNED burn under open sky by day only when bare-headed and dry. PILLAGER never burns. Being wet, being under a roof at eye height, or method_8530 being false each suppress the burn for all four curses.

@@ -81,8 +81,8 @@
         // on the curse again.
         switch (curse) {
             case ZOMBIE -> handleZombie(player, world, serverWorld);
-            case DROWNED -> handleDrowned(player, world);
-            case SKELETON, PILLAGER -> handleSkeletonAndRanged(player);
+            case DROWNED -> handleDrowned(player, world, serverWorld);
+            case SKELETON, PILLAGER -> handleSkeletonAndRanged(player, world, serverWorld, curse);
             case WITHER_SKELETON -> handleWitherSkeleton(player, world);
             case ENDERMAN, BLAZE -> handleWaterSensitive(player, world, serverWorld, curse);
             case SPIDER, CAVE_SPIDER -> handleSpider(player, serverWorld, curse);
@@ -145,18 +145,8 @@
         player.method_6092(new class_1293(class_1294.field_5906, 45, 0, true, false, false));
         player.method_6092(new class_1293(class_1294.field_5925, 240, 0, true, false, false));
         
-        if (world.method_8530()) {
-            // The sky test samples the block at eye height (method_23320), not the feet block, so
-            // standing half under a roof counts by where the head is.
-            class_2338 pos = class_2338.method_49637(player.method_23317(), player.method_23320(), player.method_23321());
-            boolean isSkyVisible = world.method_8311(pos);
-            
-            // Penalty needs all three: sky visible, method_5721 false and method_5753 false. There
-            // is no helmet exemption here, unlike the zombie handler.
-            if (isSkyVisible && !player.method_5721() && !player.method_5753()) {
-                player.method_5639(4);
-            }
-        }
+        // There is no helmet exemption here, unlike the zombie, drowned and skeleton curses.
+        applySunburn(player, world, serverWorld, false);
     }
 
     private static void handleZombie(class_3222 player, class_1937 world, class_3218 serverWorld) {
@@ -164,32 +154,48 @@
         player.method_6092(new class_1293(class_1294.field_5910, 45, 1, true, false, true));
         player.method_6092(new class_1293(class_1294.field_5907, 45, 0, true, false, true));
 
-        if (world.method_8530()) {
-            class_2338 pos = class_2338.method_49637(player.method_23317(), player.method_23320(), player.method_23321());
-            boolean isSkyVisible = world.method_8311(pos);
-            // Any non-empty stack in the head slot counts as a helmet, whatever the item.
-            boolean hasHelmet = !player.method_6118(class_1304.field_6169).method_7960();
-            boolean isWet = player.method_5721();
-            
-            if (isSkyVisible && !hasHelmet && !isWet && !player.method_5753()) {
-                player.method_5639(4);
-                
-                // Particles every 10 ticks, i.e. twice a second, at 1.8 above the feet, while the
-                // per-tick penalty above still applies on every tick.
-                if (player.field_6012 % 10 == 0) {
-                    serverWorld.method_14199(class_2398.field_11240,
-                            player.method_23317(), player.method_23318() + 1.8, player.method_23321(),
-                            3, 0.2, 0.2, 0.2, 0.02);
-                }
+        // A helmet shields the zombie curse from daylight.
+        applySunburn(player, world, serverWorld, true);
+    }
+
+    /**
+     * Daylight penalty shared by the undead curses ZOMBIE, DROWNED, SKELETON and PHANTOM. It only
+     * runs while method_8530 is true, and it burns only when the block at eye height sees the sky
+     * and the player is neither wet (method_5721) nor method_5753. With helmetShields set, any
+     * non-empty head-slot stack also prevents it. A burning tick calls method_5639(4), and on
+     * ticks divisible by 10 a smoke burst rises at 1.8 above the feet.
+     */
+    private static void applySunburn(class_3222 player, class_1937 world, class_3218 serverWorld, boolean helmetShields) {
+        if (!world.method_8530()) return;
+
+        // The sky test samples the block at eye height (method_23320), not the feet block, so
+        // standing half under a roof counts by where the head is.
+        class_2338 pos = class_2338.method_49637(player.method_23317(), player.method_23320(), player.method_23321());
+        boolean isSkyVisible = world.method_8311(pos);
+        // Any non-empty stack in the head slot counts as a helmet, whatever the item.
+        boolean hasHelmet = !player.method_6118(class_1304.field_6169).method_7960();
+        boolean isShielded = helmetShields && hasHelmet;
+        boolean isWet = player.method_5721();
+
+        if (isSkyVisible && !isShielded && !isWet && !player.method_5753()) {
+            player.method_5639(4);
+
+            // Particles every 10 ticks, i.e. twice a second, at 1.8 above the feet, while the
+            // per-tick penalty above still applies on every tick.
+            if (player.field_6012 % 10 == 0) {
+                serverWorld.method_14199(class_2398.field_11240,
+                        player.method_23317(), player.method_23318() + 1.8, player.method_23321(),
+                        3, 0.2, 0.2, 0.2, 0.02);
             }
         }
     }
 
     /**
      * Two fixed effect sets chosen by method_5799: three effects in water, two others out of it.
-     * There is no periodic part.
-     */
-    private static void handleDrowned(class_3222 player, class_1937 world) {
+     * Like the zombie curse it also burns in daylight unless a helmet is worn; being wet already
+     * exempts it, so the burn only reaches a player who is out of both water and rain.
+     */
+    private static void handleDrowned(class_3222 player, class_1937 world, class_3218 serverWorld) {
         if (player.method_5799()) {
             player.method_6092(new class_1293(class_1294.field_5923, 45, 0, true, false, false));
             player.method_6092(new class_1293(class_1294.field_5927, 45, 0, true, false, false));
@@ -198,14 +204,17 @@
             player.method_6092(new class_1293(class_1294.field_5909, 45, 0, true, false, false));
             player.method_6092(new class_1293(class_1294.field_5911, 45, 0, true, false, false));
         }
+
+        applySunburn(player, world, serverWorld, true);
     }
 
     /**
      * Runs each tick: if either hand holds one of the two ranged items and the inventory holds
      * none of the three ammo items, exactly one of the first ammo item is added, so ammo can never
-     * stay at zero while the player holds the weapon.
-     */
-    private static void handleSkeletonAndRanged(class_3222 player) {
+     * stay at zero while the player holds the weapon. SKELETON alone also takes the
+     * helmet-shielded daylight burn; PILLAGER is not undead and is spared.
+     */
+    private static void handleSkeletonAndRanged(class_3222 player, class_1937 world, class_3218 serverWorld, MobCurseType curse) {
         // Check if holding a bow or crossbow and ensure arrows in inventory
         boolean isHoldingRanged = player.method_6047().method_31574(class_1802.field_8102) || player.method_6047().method_31574(class_1802.field_8399) ||
                                   player.method_6079().method_31574(class_1802.field_8102) || player.method_6079().method_31574(class_1802.field_8399);
@@ -218,6 +227,10 @@
             if (!hasAmmo) {
                 player.method_31548().method_7398(new class_1799(class_1802.field_8107, 1));
             }
+        }
+
+        if (curse == MobCurseType.SKELETON) {
+            applySunburn(player, world, serverWorld, true);
         }
     }
 
